When the gateway rejects a conversation rename, the failed Result only carries the translated "rename failed" text with the HTTP status code. Whatever explanation the gateway puts in the response is thrown away, so a missing conversation and a wrong route both read as a bare 404. Please append the gateway's own explanation, untranslated, to that message when the reply is a JSON error that contains one. If the reply has no usable explanation, or it cannot be read, the message must stay exactly as it is today. The exception type must not change either.

On an unsuccessful status, the lambda passed to response.use builds a RuntimeException from one translated string that contains it.code, and then the response is closed. Nothing in that branch touches the response body. The status code is therefore the only fact that survives, and it is a weak one here, because the same code can come from the service itself or from something in front of it. The caller receives a Result whose message says that the rename failed, but not why.

The service behind the gateway probably answers errors with a small JSON object that has a string "code" and usually a string "message". That shape is an assumption about the server, so the new code must treat it as optional. I look for "message" first because it is written for people, and I fall back to "code" because a word such as not_found still says more than the number. Only JSON strings count, which rules out null, numbers and nested objects. Blank strings are skipped too, so the message never ends in a dangling separator.

Take a 404 whose body is {"code":"not_found","message":"cascade not found"}. Today the exception message is the translated text for the string ending in "HTTP 404", and nothing else. With the change it is that same text followed by " - cascade not found". Now take a 502 whose body is an HTML page from a proxy. Parsing it as JSON throws SerializationException, the detail becomes null, and the message is the translated text ending in "HTTP 502", exactly as today. I considered showing the raw body when it is not JSON, but a page of markup in an error message is worse than the bare code.

The detail has to be added after Localizer.translate returns, not inside its argument. The argument already has the status code interpolated into it, and how Localizer matches such strings is something I would have to check. If server text went into the argument as well, a match that works today could stop working, and the server's words might be altered. Passing the same argument as before and appending to the result avoids both problems.

Reading the body is blocking I/O, and await probably resumes on whatever dispatcher the caller uses, which may be a main thread. I therefore do the read inside withContext(Dispatchers.IO). The lambda given to use is inlined, so suspending there is allowed, and use still closes the response if the coroutine is cancelled. The resulting CancellationException reaches the existing catch clause and is rethrown. I read through peekBody with a limit of 8 KiB, so that a huge error page is not loaded into memory. A JSON body longer than that is cut off, fails to parse and yields no detail, which is acceptable for an extra piece of information.

A failure while reading the detail must not replace the real error. If the connection drops in the middle of the body, an IOException that escaped would land in the general catch clause, and the caller would see a network error instead of the HTTP status. The helper catches IOException itself and returns null, so the status is still reported. The success branch does not read the body at all, and the exception stays a RuntimeException, so a caller that checks the type or only displays the message keeps working. The one cost is that a rejected rename now waits for the error body, up to the limit, before it returns.

Tests should cover a JSON body with "message", one with only "code", one where "message" is blank or null, an empty body, an HTML body and a body that breaks off during the read. The last three must give exactly the message without a suffix. One more case should use a translation that changes its input, to pin down that the appended detail arrives untranslated. The header comment says that error messages go through Localizer.translate, so it needs to mention this exception.

@@ -1,16 +1,23 @@
 /*
  * Renames one conversation by posting an UpdateConversationAnnotations request to the gateway that
  * apiClient resolves. The trimmed title is merged into the annotations of the single cascade ID.
- * The outcome is a Result of Unit, and error messages are passed through Localizer.translate.
+ * The outcome is a Result of Unit, and error messages are passed through Localizer.translate. An
+ * explanation sent by the gateway is appended to the translated message as it is.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ConversationAnnotationUpdater(
     private val apiClient: GatewayClient,
@@ -48,12 +55,15 @@
                 .build()
             val response = apiClient.httpClient.newCall(request).await()
             // use closes the response on both branches. Any successful status gives success, and
-            // otherwise the HTTP code is put into the string before translation.
+            // otherwise the HTTP code is put into the string before translation. The gateway's own
+            // explanation is appended after translation, so it stays as the server wrote it.
             val value: Result<Unit> = response.use {
                 if (it.isSuccessful) Result.success(Unit)
-                else Result.failure(
-                    RuntimeException(Localizer.translate("\u91cd\u547d\u540d\u4f1a\u8bdd\u5931\u8d25: HTTP ${it.code}"))
-                )
+                else {
+                    val summary = Localizer.translate("\u91cd\u547d\u540d\u4f1a\u8bdd\u5931\u8d25: HTTP ${it.code}")
+                    val detail = withContext(Dispatchers.IO) { readErrorDetail(it) }
+                    Result.failure(RuntimeException(if (detail == null) summary else "$summary - $detail"))
+                }
             }
             value
         } catch (e: CancellationException) {
@@ -62,4 +72,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the "message" of a JSON error body, or its "code" if there is no message. Any other
+     * body, and one that cannot be read, gives null, so that the HTTP code is still reported.
+     */
+    private fun readErrorDetail(response: Response): String? {
+        val fields = try {
+            Json.parseToJsonElement(response.peekBody(MAX_ERROR_BODY_BYTES).string()) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        }
+        return listOf("message", "code").firstNotNullOfOrNull { key ->
+            (fields?.get(key) as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8L * 1024
+    }
 }
